The geometry helpers in PreferenceCodec only understand quadrilaterals that share a single radius. A triangle's points crash in drawRoundedPolygon after the path has already been rewound, and a pentagon silently loses its fifth corner in drawing, smoothing and side measurement. We want all three operations to handle any polygon of three or more corners, and drawing should also accept a separate radius for each corner. Existing four-corner calls, including those from Java, must keep compiling and give the same results. Points or output arrays too short for the polygon should be rejected with IllegalArgumentException before anything is written.

The three polygon helpers, smoothQuad, drawRoundedPolygon and minSideLength, take a flat FloatArray of x,y pairs and never ask how many corners it holds. The number four is written into each of them separately: smoothQuad averages indexes 0 to 7 and divides by 4.0f, drawRoundedPolygon reads the last corner from points[6] and points[7], and both drawRoundedPolygon and minSideLength loop while corner is below 4 and wrap with next % 4. The corner walk is otherwise general, so the restriction comes from these literals and not from the geometry.

That restriction fails in two different ways. An array of six floats, which is a triangle, breaks in drawRoundedPolygon at points[6] with an ArrayIndexOutOfBoundsException, and by then path.rewind() has already discarded the previous contour. An array of ten floats, which is a pentagon, raises nothing at all: the fifth corner is simply never read, and the shape closes from corner 3 back to corner 0. The second failure is worse, because the result looks like a valid shape.

Take the pentagon (0,0), (10,0), (10,10), (0,10), (-3,6). Today minSideLength measures four edges of length 10 and returns 10. drawRoundedPolygon starts at the midpoint of corners 3 and 0, which is (0,5). smoothQuad uses (5,5) as the centre. With a corner count of 5, the edge from (0,10) to (-3,6) has length 5 and becomes the minimum, the contour starts at (-1.5,3), and the centre becomes (3.4,5.2).

The triangle (0,0), (12,0), (0,9) is the other useful example. It has no result today, because the array ends at index 5. With a count of 3 its edges are 12, 15 and 9, so minSideLength returns 9. The centre is (4,3), and drawing starts at (0,4.5), halfway between the last corner and the first.

I could derive the corner count from points.size / 2, which would need no extra argument. I decide against it, because a caller that passes a larger reused buffer with a quadrilateral in its first eight floats works today and would suddenly get extra corners. An explicit cornerCount that defaults to four keeps such a call the same, and it makes a pentagon something the caller asks for.

Java callers matter here. The drawing code in DispatchLambda calls drawRoundedPolygon with three arguments and computes the radius as minSideLength(cornerRadii) * 0.05f. A Kotlin default argument alone would leave Java with only the longer signatures, so both functions need @JvmOverloads next to @JvmStatic. The short static forms then still exist, and that call still means four corners.

For smoothing I prefer a separate smoothPolygon to a fourth parameter on smoothQuad, because a function named after a quad should not accept five corners. smoothQuad becomes a one-line delegation with QUAD_CORNERS and keeps its signature. It also stays without @JvmStatic, so existing callers reach it the way they do now.

The second gap is the radius. drawRoundedCorner already receives a radius on every call, but drawRoundedPolygon passes the same value each time. An overload that takes a FloatArray of radii closes that gap. One radius per corner already states the corner count, so this form uses radii.size and needs no separate count that could disagree with it. A Float and a FloatArray in third position cannot be confused, so overload resolution for the existing calls is unaffected.

Both drawing forms need the same walk around the polygon. The simple way to share it is to have the single-radius form fill an array and call the other one, but that allocates on every draw, and this code probably runs while a frame is being drawn. A private inline traceRoundedPolygon that takes radiusAt avoids both the array and a function object. The single-radius form supplies { radius }, and the other form reads radii[corner].

The four-corner results have to stay identical, and floating-point arithmetic makes that worth checking. The centre sum starts from points[0] and points[1] and adds the remaining corners in index order, which is the order of the present expression. Dividing by an Int count of 4 converts it to 4.0f. The start point adds the same two values per axis as before. The loop visits the same corners in the same order, with (corner + 1) % cornerCount equal to next % 4.

Invalid counts need a deliberate answer, since the count now comes from the caller. checkCorners requires at least three corners and requires that points holds two floats for each of them. It compares cornerCount with points.size / 2, so a huge count cannot overflow a multiplication. All the polygon functions call it first, which means a bad call no longer rewinds the path before failing. smoothPolygon also checks out in the same way, so a short output array is refused before any element is written.

This does change one result for existing signatures: an array with fewer than eight floats now gives an IllegalArgumentException with a message instead of an ArrayIndexOutOfBoundsException. No such call can succeed today, since every helper reads up to index 7, so I accept the change for the sake of one clear failure. Arrays longer than needed remain valid and their extra floats are ignored. For radii there is no such slack, because every entry counts as a corner.

Several comments would become false and have to follow the code. The file header says that the helpers work on four corners, the drawing loop explains next % 4, and minSideLength says that all four edges are measured. The new comment on the radii form says that a radius of zero or less leaves a corner sharp. That rests on how drawRoundedCorner treats such a radius, so a test should confirm it.

Tests should first pin the four-corner behaviour: a 10 by 20 rectangle still returns 10 from minSideLength, and the path calls for a quadrilateral match with and without an explicit count of 4. The pentagon and triangle above then cover the new counts through the start point, the centre and the shortest side. Radii that are all equal should produce the same path calls as the single-radius form, while mixed radii should show that each value reaches its own corner. Finally, a count of 2, a count larger than the array allows and a short out array should each throw, and the recording path or output array should show that nothing was written.

@@ -4,9 +4,10 @@
  * writePreferences convert between a parsed preferences proto and MutablePreferences, pairing each
  * value case with a Kotlin type: Boolean, Float, Double, Int, Long, String, string set or byte
  * array. fromHexString, fromUtf8 and wrapBytes build BytesValue objects. The geometry helpers work
- * on four corners stored as x0,y0..x3,y3. drawRoundedPolygon calls drawRoundedCorner once per
- * corner in order, and each call writes into the PathBuilder and returns the one shared
- * scratchPoint.
+ * on closed polygons stored as x0,y0,x1,y1 and so on, with four corners unless the caller gives
+ * another count. drawRoundedPolygon takes one radius for all corners or one per corner, and calls
+ * drawRoundedCorner once per corner in order. Each of those calls writes into the PathBuilder and
+ * returns the one shared scratchPoint.
  */
 package unnamed
 
@@ -87,6 +88,16 @@
         val scratchPoint = MutablePoint()
         var spareInstance: PreferenceCodec? = null
 
+        /**
+         * Corner count the geometry helpers assume when the caller does not give one.
+         */
+        private const val QUAD_CORNERS = 4
+
+        /**
+         * Fewest corners that enclose an area.
+         */
+        private const val MIN_CORNERS = 3
+
         val TYPE_2 = PreferenceCodec(2)
 
         val EMPTY_RECT = FloatRect(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
@@ -134,14 +145,34 @@
             return bytes
         }
 
+        /**
+         * Four-corner form of smoothPolygon, so out must hold at least eight floats.
+         */
         fun smoothQuad(offset: Float, points: FloatArray, out: FloatArray) {
-            // The centroid is the average of the four corners, and out must hold at least eight
-            // floats.
-            val centerX = (points[0] + points[2] + points[4] + points[6]) / 4.0f
-            val centerY = (points[1] + points[3] + points[5] + points[7]) / 4.0f
+            smoothPolygon(offset, points, out, QUAD_CORNERS)
+        }
+
+        /**
+         * Combines each of the first cornerCount corners of points with their centroid and writes
+         * the results to out, which must hold two floats per corner.
+         */
+        @JvmStatic
+        fun smoothPolygon(offset: Float, points: FloatArray, out: FloatArray, cornerCount: Int) {
+            checkCorners(points, cornerCount)
+            require(cornerCount <= out.size / 2) { "Output for $cornerCount corners is too short: ${out.size} floats" }
+
+            // The centroid is the average of the corners; floats past the last corner are ignored.
+            var sumX = points[0]
+            var sumY = points[1]
+            for (corner in 1 until cornerCount) {
+                sumX += points[corner * 2]
+                sumY += points[corner * 2 + 1]
+            }
+            val centerX = sumX / cornerCount
+            val centerY = sumY / cornerCount
 
             var outIndex = 0
-            for (corner in 0 until 4) {
+            for (corner in 0 until cornerCount) {
                 val xIndex = corner * 2
                 // Each coordinate is combined with the matching centroid coordinate and offset
                 // through Bits2.lerp, and out keeps the input's x,y order.
@@ -241,66 +272,90 @@
             return MutablePreferences(LinkedHashMap(map2), true)
         }
 
-        @JvmStatic
-        fun drawRoundedPolygon(path: PathBuilder, points: FloatArray, radius: Float) {
+        /**
+         * Draws the first cornerCount corners of points as one closed contour, rounding every
+         * corner with the same radius.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawRoundedPolygon(path: PathBuilder, points: FloatArray, radius: Float, cornerCount: Int = QUAD_CORNERS) {
+            checkCorners(points, cornerCount)
+            traceRoundedPolygon(path, points, cornerCount) { radius }
+        }
+
+        /**
+         * Draws one corner of points per entry of radii, rounding corner i with radii[i]. A radius
+         * of zero or less leaves that corner sharp.
+         */
+        @JvmStatic
+        fun drawRoundedPolygon(path: PathBuilder, points: FloatArray, radii: FloatArray) {
+            checkCorners(points, radii.size)
+            traceRoundedPolygon(path, points, radii.size) { corner -> radii[corner] }
+        }
+
+        // Callers check the corner count first. Inlining lets both public forms share this walk
+        // without allocating a radius array or a function object per draw.
+        private inline fun traceRoundedPolygon(
+            path: PathBuilder,
+            points: FloatArray,
+            cornerCount: Int,
+            radiusAt: (Int) -> Float
+        ) {
             // Rewinding clears any earlier contour before the new one starts.
             path.rewind()
-            val lastX = points[6]
-            var corner = 0
+
+            // Each corner's incoming edge is measured from the previous corner, so the walk begins
+            // with the last corner as the previous one.
+            val lastXIndex = (cornerCount - 1) * 2
+            var prevX = points[lastXIndex]
+            var prevY = points[lastXIndex + 1]
 
             // Start halfway along the edge from the last corner to the first.
-            path.moveTo((points[0] + lastX) / 2.0f + 0.0f, (points[7] + points[1]) / 2.0f + 0.0f)
-
-            // Each corner's incoming edge is measured from the previous corner.
-            var prevX = points[6]
-            var prevY = points[7]
-
-            var next: Int
-            // Corners visit 0, 1, 2, 3, and next % 4 makes corner 3 pair with corner 0, which
-            // closes the loop.
-            while (corner < 4) {
-                next = corner + 1
-                val nextCorner = next % 4
+            path.moveTo((points[0] + prevX) / 2.0f + 0.0f, (prevY + points[1]) / 2.0f + 0.0f)
+
+            // The remainder makes the last corner pair with corner 0, which closes the loop.
+            for (corner in 0 until cornerCount) {
+                val nextCorner = (corner + 1) % cornerCount
 
                 val xIndex = corner * 2
                 val cornerX = points[xIndex]
                 val cornerY = points[xIndex + 1]
 
                 val nextXIndex = nextCorner * 2
-                drawRoundedCorner(path, prevX, prevY, cornerX, cornerY, points[nextXIndex], points[nextXIndex + 1], radius)
+                drawRoundedCorner(path, prevX, prevY, cornerX, cornerY, points[nextXIndex], points[nextXIndex + 1], radiusAt(corner))
                 // The previous point is the actual corner, not the end of its arc, so each corner
                 // measures its full incoming edge.
                 prevX = cornerX
                 prevY = cornerY
-
-                corner = next
             }
             // Closing joins the last arc back to the starting midpoint.
             path.closePath()
         }
 
-        @JvmStatic
-        fun minSideLength(points: FloatArray): Float {
+        /**
+         * Returns the length of the shortest edge of the polygon formed by the first cornerCount
+         * corners of points.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun minSideLength(points: FloatArray, cornerCount: Int = QUAD_CORNERS): Float {
+            checkCorners(points, cornerCount)
             // Starting at Float.MAX_VALUE means the first edge always becomes the running minimum;
             // a 10 by 20 rectangle returns 10.
             var shortest = Float.MAX_VALUE
-            var corner = 0
-
-            var next: Int
-            while (corner < 4) {
-                next = corner + 1
-                val nextCorner = next % 4
+
+            for (corner in 0 until cornerCount) {
+                val nextCorner = (corner + 1) % cornerCount
 
                 val xIndex = corner * 2
                 val x = points[xIndex]
                 val nextXIndex = nextCorner * 2
 
-                // All four edges are measured, including the closing edge from corner 3 to corner
-                // 0.
+                // Every edge is measured, including the closing edge from the last corner to
+                // corner 0.
                 val dx = x - points[nextXIndex]
                 val dy = points[xIndex + 1] - points[nextXIndex + 1]
                 shortest = min(shortest, kotlin.math.hypot(dx, dy).toFloat())
-                corner = next
             }
             return shortest
         }
@@ -388,6 +443,16 @@
             point.y = endY
 
             return point
+        }
+
+        /**
+         * Rejects a corner count that points cannot supply, so that a bad call fails before any
+         * path or output array is written to.
+         */
+        private fun checkCorners(points: FloatArray, cornerCount: Int) {
+            require(cornerCount >= MIN_CORNERS) { "A polygon needs at least $MIN_CORNERS corners: $cornerCount" }
+            // Halving the size, rather than doubling the count, cannot overflow.
+            require(cornerCount <= points.size / 2) { "Points for $cornerCount corners are too short: ${points.size} floats" }
         }
 
         @JvmStatic
